Rows in the open channel search list show the channel title and permalink as plain text, so nothing tells the user why a channel came up for what they typed. Let a screen give the list its current search text, and have every occurrence of that text, ignoring letter case and surrounding spaces, appear in bold in the title and permalink. When the text changes, rows already on display should follow without reloading their icons. Screens that supply no search text, or blank text, must look exactly as they do now.

The adapter is named for search, yet a row carries no trace of the search. `bind` hands `channel.getTitle()` straight to `mTitle` and the result of `ChannelUrls.toPermalink` straight to `mChannelPermalink`, both as they come. The adapter has a list of channels, a placeholder icon and a click listener, but nothing that says what the user typed, so the row could not mark a match even if it wanted to.

That matters most when the match is not obvious. A channel can have a title that shares nothing with the typed text and still be found through the name that feeds its permalink. Someone scanning the list then has to read two strings per row to work out why it is there. Marking the match in both views answers that at a glance, so I want the title and the permalink treated alike.

The text has to come from outside, because only the screen knows it. A constructor argument is the wrong shape: the query changes while the adapter lives, and two screens already construct the adapter with an activity and a view factory. A setter next to `setOnChannelClickListener` fits how optional things are supplied here. The field starts as an empty string, so a screen that never calls the setter gets plain rows.

I considered attaching the query to each `ChannelModel` or pre-formatting the titles before they arrive. Both push a display concern into the model, and the models probably serve other screens as well. Doing the marking where the text meets the `TextView` keeps it local. It also leaves the tag on the row as the same channel object, so the click path gets what it gets now.

Changing the query alone has to refresh the rows. The channels may be identical before and after, and the diff against the held list would then give no reason to rebind anything. So the setter itself notifies a change over the whole range. A plain range change would work but is heavy: each visible row would run the full `bind`, including `AvatarLoader.loadImage`, and the default item animator would cross-fade the row. On every keystroke that is likely to flicker.

A change payload avoids this. The setter passes a private marker object, and the three-argument `onBindViewHolder` recognises it and refreshes only the two texts. I accept the short path only when the marker is the single payload. With an empty list, with two payloads, or with anything coming from elsewhere, the method falls through to the ordinary bind. Two query changes before one layout pass may therefore cost a full bind, which is still correct and not worth more bookkeeping.

The order of calls between the query and the channels should not matter. If the query is set first while the list is empty, the range has zero items and nothing is refreshed; the rows that arrive later read the field when they bind. If the channels come first, the range notification covers the rows already held. Setting a query equal to the current one returns early, so a screen can pass it on every update without causing work.

For matching I use `regionMatches` with its ignore-case flag, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the offsets no longer fit the original text, which could put a span in the wrong place or past the end. Comparing in place keeps every offset valid for the string that is shown. After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" marks only the first two characters.

Take a title "Chess and chess news" and a typed query " chess ". At present `mTitle` receives the bare string and draws it uniformly. With the new code the setter trims the query to "chess", and the title gets bold spans over 0 to 5 and 10 to 15, with the characters themselves unchanged. With a query of three spaces the trimmed value is empty, `highlight` returns the text it was given, and the view receives exactly what it receives today. A title without the query, such as "Cooking", gets no spans and looks plain.

The public `bind` with three parameters stays and delegates with an empty query, since other code may call it directly. A missing title also behaves as before, because `highlight` hands a null straight back and `setText` gets the null it would have got anyway. The member count and the icon stay in the full bind, as neither depends on the query.

Two limits are worth knowing. The permalink is marked as displayed, so a query that happens to match a fixed part of it will be bold on every row; I think that is honest, since the mark describes visible text. And I chose bold because it needs no new colour resource, but if a row layout already sets the title in bold the mark would not stand out there, so the layouts behind the view factories still have to be checked. The suggestion screen also has to pass its query before users see any difference.

Tests should pin down the spans for the example title, the case-insensitive match, the non-overlapping "aa" case, and the absence of spans for null, blank and unmatched queries. At the adapter level, a query change should notify the whole range once, and repeating the same query should notify nothing. A bind with only the marker payload should update both texts and leave the icon view untouched, while a bind with no payload or a foreign one should still set the tag, the count and the icon.

@@ -3,15 +3,20 @@
  * one with ChannelDiffCallback, dispatches the changes, then copies the new items in. Item views
  * come from the injected ViewFactory. Every holder shares one click listener, which takes the
  * channel from the tag that ViewHolder.bind puts on the row and passes it to the
- * ChannelClickListener if one is set.
+ * ChannelClickListener if one is set. Text given to setHighlightQuery is shown in bold wherever it
+ * occurs in a row's title or permalink.
  */
 package mobi.garlavel.messenger.ui.trendchannels.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,11 @@
 
 public class SearchOpenChannelsListAdapter extends RecyclerView.Adapter<SearchOpenChannelsListAdapter.ViewHolder> {
 
+	/** Change payload for rows in which only the highlighted text has to be refreshed. */
+	private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+	/** Trimmed text to show in bold; empty while nothing is highlighted. */
+	private String highlightQuery = "";
 	private final Activity activity;
 	private final ViewFactory viewFactory;
 	private final Drawable placeholderIcon;
@@ -85,7 +95,17 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		holder.bind(activity, channels.get(position), placeholderIcon);
+		holder.bind(activity, channels.get(position), placeholderIcon, highlightQuery);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD) {
+			// Only the query changed, so the icon need not be loaded again.
+			holder.bindTexts(channels.get(position), highlightQuery);
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
@@ -95,6 +115,20 @@
 
 	public void setOnChannelClickListener(ChannelClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it occurs in a title or permalink, ignoring case and
+	 * surrounding spaces. Null or blank text turns the highlighting off.
+	 */
+	public void setHighlightQuery(String query) {
+		String newQuery = query == null ? "" : query.trim();
+		if (newQuery.equals(highlightQuery)) {
+			return;
+		}
+		highlightQuery = newQuery;
+		// The channels may stay the same, so the rows on display are refreshed from here.
+		notifyItemRangeChanged(0, channels.size(), HIGHLIGHT_PAYLOAD);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,14 +151,44 @@
 		}
 
 		public void bind(Context context, ChannelModel channel, Drawable placeholderIcon) {
+			bind(context, channel, placeholderIcon, "");
+		}
+
+		public void bind(Context context, ChannelModel channel, Drawable placeholderIcon, String highlightQuery) {
 			itemView.setTag(channel);
-			mTitle.setText(channel.getTitle());
-			mChannelPermalink.setText(ChannelUrls.toPermalink(channel.getInfo().getOpenChannelInfo().getName()));
+			bindTexts(channel, highlightQuery);
 			// Shows the member count against a fixed 500; for example, 37 members gives "37 /
 			// 500".
 			String count = String.format("%d / 500", ChannelUtils.getMembers(channel.getInfo()).size());
 			mCountMembers.setText(count);
 			AvatarLoader.loadImage(context, channel.getIconUrl(), mChannelIcon, placeholderIcon);
 		}
+
+		private void bindTexts(ChannelModel channel, String highlightQuery) {
+			mTitle.setText(highlight(channel.getTitle(), highlightQuery));
+			mChannelPermalink.setText(highlight(
+					ChannelUrls.toPermalink(channel.getInfo().getOpenChannelInfo().getName()), highlightQuery));
+		}
+
+		/** Returns the text with each occurrence of the query in bold, or as it is for an empty query. */
+		private static CharSequence highlight(CharSequence text, String query) {
+			if (text == null || query.isEmpty()) {
+				return text;
+			}
+			String plainText = text.toString();
+			SpannableString result = new SpannableString(text);
+			int start = 0;
+			while (start + query.length() <= plainText.length()) {
+				// Compared in place, so the offsets always fit the displayed text.
+				if (plainText.regionMatches(true, start, query, 0, query.length())) {
+					int end = start + query.length();
+					result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+			return result;
+		}
 	}
 }
